The broadcast to all partitions in the routing dispatcher does not handle the end of its returned future well. If the caller cancels the future or gives up on it, retries still go to every peer for the whole backoff schedule. If the background pool refuses a retry, or sending an attempt throws, the future may never complete. When retries run out, the caller gets a generic routing failure with no sign of what went wrong.

Wanted behaviour:
- Once the future is settled, no further attempts are made.
- The future always completes.
- The final failure keeps the same message and carries the most recent underlying error.
- A send-time exception on the first attempt spends a retry instead of being thrown out of the call.

Today `broadcastToAllPartitions` creates a `CompletableFuture`, makes the first attempt, and returns the future. Each attempt sends the command over every peer connection the peer manager holds. It waits for all of them with `allOf`, sums the reported partitions, and then does one of two things. If the sum reaches `numberOfPartitions`, it completes the caller's future. Otherwise it calls `maybeRetryBroadcastToAllPartitions`. A failed peer response goes through `exceptionally`, which also calls the retry method. The retry method schedules the next attempt on `backgroundThreadPool` after `BROADCAST_BACKOFF_MS`, passing `retriesRemaining - 1`. When no retries are left, it logs and fails the future with a `ClusterRoutingException`.

The first weakness is that the loop never checks the future it is filling. A caller may cancel the returned future, or complete it from elsewhere when it stops caring. The attempt chain does not notice. With the defaults of 60 retries and 500 ms backoff, a caller who cancels two seconds in still causes attempts to go to every peer for roughly another half minute, up to 61 attempts in all. Each attempt is real cluster work. `resultsFuture.complete(results)` then quietly returns false because the future is already done.

The second weakness is a hang. `backgroundThreadPool.schedule` can throw `RejectedExecutionException`, typically while the server shuts down. When it throws from inside the `thenAccept` stage, `exceptionally` catches it and calls the retry method again with the same `retriesRemaining`. That calls `schedule` again, which throws again, this time inside `exceptionally` itself. That stage completes exceptionally, but nothing observes it, and `resultsFuture` stays pending forever.

A related hang comes from the stream that builds `responses`. If `getConnections`, `obtainService` or `sendCommand` probably throws synchronously on a retry, the exception escapes the scheduled runnable. The executor keeps it in a `ScheduledFuture` that nobody reads, and the caller again waits forever. On the very first attempt the same exception instead escapes the public method.

The third weakness is diagnostic. On exhaustion the exception always says "Cluster-wide operation failed. Check cluster health if this problem persists." It holds no trace of the failure that drove the retries, such as a peer's `ClusterRoutingException` or a timeout. That failure was only logged at debug level and then dropped.

All three problems share one cause. The per-broadcast state is spread over five method parameters that are threaded through a recursive schedule, and nothing owns the lifecycle of `resultsFuture`. So I am gathering that state into a private static nested class. It holds the service definition, the command, the results future, the accrued results list, the retries remaining and the most recent failure. Both private methods then take this one object.

The accrued-results semantics stay exactly as they are. Results are still added from every attempt that got a full set of peer responses, and the documented behaviour of accruing across retries holds. This is a restructuring of who owns the future, not a change to what a successful broadcast returns.

With the state in one place, I can add the guards:
- At the top of every attempt, if `resultsFuture.isDone()`, the attempt logs at debug and returns without sending anything.
- The retry method makes the same check before scheduling, so a settled broadcast neither sends nor consumes the pool.

Checking in both places is deliberate. The retry check avoids a needless scheduled task when the future is already settled. The attempt check covers cancellation during the 500 ms backoff.

The `schedule` call gets a `try` that catches `RejectedExecutionException` and fails the future with the same `ClusterRoutingException` message. The rejection is attached as a suppressed exception. Because the retry method no longer throws, the odd path where `exceptionally` re-enters it after a failure in `thenAccept` cannot loop into the unobserved failure any more.

The response-building stream goes in a `try` that catches `RuntimeException`. The exception is recorded as the last failure and the attempt is handed to the retry method, the same as a failed peer response. This is the one change a caller could see at the call site: an exception thrown while sending the first attempt used to escape `broadcastToAllPartitions`, and now it spends a retry and, if it keeps happening, ends in the usual failed future.

For the exhaustion exception I considered a two-argument constructor with a cause. I cannot rely on `ClusterRoutingException` having one. I also avoid `initCause`, because if that class sets its cause itself, `initCause` throws `IllegalStateException`. `addSuppressed` is always legal on a `Throwable`, keeps the message text unchanged, and still puts the underlying error in the stack trace callers log. The warning key `CLUSTER_MEMBER_BROADCAST_FAILURE` and its arguments stay as they are, because the message catalogue probably depends on them, and the comment about logging the configured limit stays true.

Thread safety needs a thought now that the state is mutable fields instead of parameters. Attempts are strictly sequential. Each one starts either from the caller's thread or from a task scheduled by the completion of the previous attempt. `ScheduledExecutorService` submission and `CompletableFuture` completion both give happens-before edges, so plain fields are safe. The caller's cancellation is seen through `isDone`, which reads the future's own volatile state. I am noting this in the class comment.

Two worked cases show the difference.

First, take a cluster with 271 partitions where one peer is down, so each attempt sums to 235. Today the caller cancels at 2 s, yet about 57 further attempts are sent over the next ~28 s. Then `completeExceptionally` fails silently. With the new code, the attempt already in flight finishes, its retry check sees the settled future, and nothing more is sent.

Second, take a retry that meets a shut-down pool. Today the caller's future never completes. With the new code it completes exceptionally with the standard routing message, carrying the `RejectedExecutionException` as suppressed.

Tests should pin down the following:
- Cancelling the returned future after a partial attempt stops all further `sendCommand` calls.
- A rejecting executor gives a failed future carrying the standard message.
- After exhaustion, the failure carries the most recent peer error as suppressed.
- A full-coverage first attempt still returns every result unchanged.
- A `sendCommand` that throws on a retry still leads to a completed future.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -352,37 +353,50 @@
 
         CompletableFuture<List<R>> result = new CompletableFuture<>();
         // Allows up to BROADCAST_RETRIES + 1 attempts. With the defaults of 60 retries and 500 ms
-        // backoff, that is 61 attempts and at least 30 s of waiting before failure.
-        broadcastToAllPartitions(service, command, result, new ArrayList<>(), BROADCAST_RETRIES);
+        // backoff, that is 61 attempts and at least 30 s of waiting before failure. Settling the
+        // returned future early, for example by cancelling it, stops any further attempts.
+        broadcastToAllPartitions(new BroadcastState<>(service, command, result, BROADCAST_RETRIES));
         return result;
     }
 
     /**
      * Broadcast a command to all cluster members on all partitions.
      *
-     * @param service the service to broadcast
-     * @param command the command to broadcast
-     * @param resultsFuture the future to complete with the broadcast results
-     * @param results the broadcast results to accrue across retries
-     * @param retriesRemaining number of remaining retries allowed.
+     * @param state the broadcast, with the results accrued across retries and the retries remaining
      * @param <C> the command type
      * @param <R> the broadcast result type
      */
     private <C, R extends AbstractBroadcastToAllPartitionsResult> void broadcastToAllPartitions(
-            ServiceDefinition<C, R> service,
-            C command, CompletableFuture<List<R>> resultsFuture,
-            List<R> results,
-            int retriesRemaining) {
+            BroadcastState<C, R> state) {
+
+        // The returned future may have been cancelled or otherwise settled during the backoff.
+        // Once it is, no further commands are sent.
+        if (state.resultsFuture.isDone()) {
+            LOG.debug("Command service {} request {} abandoned; result already settled.",
+                state.service, state.command);
+            return;
+        }
 
         // Sends only over the connections the peer manager currently holds. With no connections,
         // allOf completes at once with a sum of 0, so the attempt counts as partial and is
         // retried.
-        final List<CompletableFuture<R>> responses = peerManager.getConnections()
-            .stream()
-            .map(ClusterPeerConnection::getServiceLocator)
-            .map(l -> l.obtainService(service))
-            .map(s -> s.sendCommand(command))
-            .collect(Collectors.toList());
+        final List<CompletableFuture<R>> responses;
+        try {
+            responses = peerManager.getConnections()
+                .stream()
+                .map(ClusterPeerConnection::getServiceLocator)
+                .map(l -> l.obtainService(state.service))
+                .map(s -> s.sendCommand(state.command))
+                .collect(Collectors.toList());
+        }
+        catch (RuntimeException e) {
+            // A retry runs as a scheduled task, where an escaping exception would be lost and the
+            // returned future would never complete. The failure spends a retry instead.
+            LOG.debug("Command service {} request {} could not be sent.", state.service, state.command, e);
+            state.lastFailure = e;
+            maybeRetryBroadcastToAllPartitions(state);
+            return;
+        }
 
         // join cannot block here because allOf has completed. If any peer fails, this stage is
         // skipped and the attempt goes to exceptionally, so none of its results are added.
@@ -392,7 +406,7 @@
                 .mapToInt(r -> {
                     // results keeps entries from every attempt, but the partition sum is per
                     // attempt. Completion needs a single attempt that covers every partition.
-                    results.add(r);
+                    state.results.add(r);
                     return r.getPartitions();
                 })
                 .sum())
@@ -401,53 +415,63 @@
                 // 235, which is short, so a retry follows. A sum at or above the total completes.
                 if (partitionsProcessed < numberOfPartitions) {
                     LOG.debug("Command service {} request {} partially processed on {}/{}.",
-                        service, command, partitionsProcessed, numberOfPartitions);
-                    maybeRetryBroadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining);
+                        state.service, state.command, partitionsProcessed, numberOfPartitions);
+                    maybeRetryBroadcastToAllPartitions(state);
                 }
                 else {
-                    LOG.trace("Command service {} request {} processed on all partitions.", service, command);
-                    resultsFuture.complete(results);
+                    LOG.trace("Command service {} request {} processed on all partitions.", state.service, state.command);
+                    state.resultsFuture.complete(state.results);
                 }
             })
             .exceptionally(t -> {
                 // Any failed peer response or exception in the stages above lands here. It spends
                 // a retry instead of failing the caller.
-                LOG.debug("Command service {} request {} failed.", service, command, t);
-                maybeRetryBroadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining);
+                LOG.debug("Command service {} request {} failed.", state.service, state.command, t);
+                state.lastFailure = t;
+                maybeRetryBroadcastToAllPartitions(state);
                 return null;
             });
     }
 
     /**
      * Maybe schedule a retry for a broadcast to all partitions.
-     *
-     * @param service the service to broadcast
-     * @param command the command to broadcast
-     * @param resultsFuture the future to complete with the broadcast results
-     * @param results the broadcast results to accrue across retries
-     * @param retriesRemaining number of remaining retries allowed.
+     * <p/>
+     * This never throws. Unless the results future is already settled, it either schedules
+     * another attempt or completes the future exceptionally.
+     *
+     * @param state the broadcast, with the results accrued across retries and the retries remaining
      * @param <C> the command type
      * @param <R> the broadcast result type
      */
     private <C, R extends AbstractBroadcastToAllPartitionsResult> void maybeRetryBroadcastToAllPartitions(
-            ServiceDefinition<C, R> service,
-            C command, CompletableFuture<List<R>> resultsFuture,
-            List<R> results,
-            int retriesRemaining) {
-        if (retriesRemaining > 0) {
-            LOG.debug("Scheduling retry of command service {} request {}.", service, command);
+            BroadcastState<C, R> state) {
+        if (state.resultsFuture.isDone()) {
+            // Nothing waits for the outcome any more, so the remaining retries are not spent.
+            LOG.debug("Command service {} request {} not retried; result already settled.",
+                state.service, state.command);
+        }
+        else if (state.retriesRemaining > 0) {
+            LOG.debug("Scheduling retry of command service {} request {}.", state.service, state.command);
+            state.retriesRemaining--;
             // The retry is scheduled on the background pool rather than called directly. This
             // gives the backoff delay and keeps repeated attempts from nesting on one stack.
-            backgroundThreadPool.schedule(
-                () -> broadcastToAllPartitions(service, command, resultsFuture, results, retriesRemaining - 1),
-                BROADCAST_BACKOFF_MS,
-                TimeUnit.MILLISECONDS);
+            try {
+                backgroundThreadPool.schedule(
+                    () -> broadcastToAllPartitions(state),
+                    BROADCAST_BACKOFF_MS,
+                    TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException e) {
+                // The pool no longer accepts work, typically during shutdown. Without this the
+                // returned future would never complete.
+                LOG.debug("Command service {} request {} could not be retried.", state.service, state.command, e);
+                state.resultsFuture.completeExceptionally(state.failure(e));
+            }
         }
         else {
             // Logs the configured retry limit, not a count of attempts made.
-            LOG.warn("CLUSTER_MEMBER_BROADCAST_FAILURE", service, BROADCAST_RETRIES);
-            resultsFuture.completeExceptionally(new ClusterRoutingException(
-                "Cluster-wide operation failed. Check cluster health if this problem persists."));
+            LOG.warn("CLUSTER_MEMBER_BROADCAST_FAILURE", state.service, BROADCAST_RETRIES);
+            state.resultsFuture.completeExceptionally(state.failure(state.lastFailure));
         }
     }
 
@@ -532,4 +556,48 @@
     private static <R> CompletableFuture<R> repartitionFailure(String action) {
         return CompletableFutures.failedFuture(new ClusterRepartitionException(action));
     }
+
+    /**
+     * The progress of one broadcast to all partitions, carried from attempt to attempt.
+     * <p/>
+     * Attempts run one after another, each started from the completion of the one before through
+     * the background pool, so the mutable fields are never written by two threads at once.
+     *
+     * @param <C> the command type
+     * @param <R> the broadcast result type
+     */
+    private static final class BroadcastState<C, R extends AbstractBroadcastToAllPartitionsResult> {
+        private final ServiceDefinition<C, R> service;
+        private final C command;
+        private final CompletableFuture<List<R>> resultsFuture;
+        private final List<R> results = new ArrayList<>();
+        private int retriesRemaining;
+        private Throwable lastFailure;
+
+        BroadcastState(
+                ServiceDefinition<C, R> service,
+                C command,
+                CompletableFuture<List<R>> resultsFuture,
+                int retriesRemaining) {
+            this.service = service;
+            this.command = command;
+            this.resultsFuture = resultsFuture;
+            this.retriesRemaining = retriesRemaining;
+        }
+
+        /**
+         * @param cause the failure behind giving up, or null if there is none
+         * @return the exception to complete the results future with
+         */
+        ClusterRoutingException failure(Throwable cause) {
+            final ClusterRoutingException exception = new ClusterRoutingException(
+                "Cluster-wide operation failed. Check cluster health if this problem persists.");
+            // Suppressed rather than set as the cause, so the message and cause handling of the
+            // exception type stay untouched.
+            if (cause != null) {
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+    }
 }
